When the artist feed hits a server error, the page shows the network-error toast but the feed's loading row keeps spinning. The adapter only drops that row at its next refresh, and nothing triggers one. The flag is also set from whatever thread reports the error, not the UI thread that reads it. After that the feed is stuck for as long as the page lives, because nothing asks for it again.

The loading row should go away as soon as the error is reported. When the user comes back to the page, the feed should try to load again.

The page is the retriever's delegate, so when a feed request fails the retriever calls serverError on it. Today that method does two things. It calls mAdapter.setServerError(true) directly, on whatever thread the retriever uses to report. Then it posts a toast with the network_error string to the UI thread. The comment above the call says what the flag does: it takes effect at the next notifyDataSetChanged, when takeCount drops the loading row and paging stops until the feed is refreshed.

The weakness is in that comment's first clause. serverError never calls notifyDataSetChanged. Today the only notify in this page comes from the Runnable handed to the ArtistFeedRetriever constructor, and a failed request probably does not deliver data through it. So the list view keeps the count it had before the error, and the loading row stays on screen, spinning, while the toast tells the user the network failed. The row only disappears if something else forces a refresh, such as an unrelated data change.

The threading is a second problem. The retriever's own callback in the constructor wraps its notify in mActivity.runOnUiThread. That strongly suggests the retriever reports from a background thread, so serverError probably runs off the UI thread too. Flipping the adapter's state there while the ListView reads the count on the UI thread is a race. Even if a notify did follow, the count the list sees and the count it was told about could disagree.

The third problem is recovery. The comment says paging stops "until the feed is refreshed", and nothing in this page ever refreshes it. Once a single request fails, the feed stays frozen at whatever it had loaded until the activity is rebuilt. Resuming the page, which is the natural moment to try again, changes nothing for the feed. The onResume body only builds the top-fans presenter on the first resume.

For the first two problems, I run the whole error handling on the UI thread in one posted Runnable. It sets the flag, calls mAdapter.notifyDataSetChanged(), and shows the same toast as before. Setting the flag and refreshing the list then happen together, on the thread that owns the adapter, and the loading row drops at once.

For recovery, I add a boolean that records that the feed stopped on a server error. It is only written on the UI thread, inside that Runnable and inside the retry. On resume, if the flag is set, the page clears it, calls setServerError(false) on the adapter and notifies. The constructor's own comment says the adapter's loading row asks for the feed when it shows, so bringing the row back is enough to send a new request through the retriever. The page does not need to call into the retriever or know how it pages.

I put the retry in a small helper that onResume calls, rather than inlining it. Clearing the page's flag, clearing the adapter's flag and notifying have to stay together, and the helper keeps them in one place.

I considered retrying immediately from serverError, or retrying on a timer. An immediate retry would loop against a server that is down, and each failure would raise another toast. A timer needs scheduling and cancelling around the lifecycle that this page does not have. Resume is a user-driven moment, already hooked, and it matches what a user expects after switching away and back. I also considered relying on the adapter's own state instead of a page field. But the only call this page makes on that state is the setter, so I keep my own record rather than assume a getter exists.

Consider an example with twenty feed rows loaded and the loading row asking for more. The request fails. Under the present lines, the adapter's flag flips off the UI thread and no notify follows. The list keeps showing twenty rows plus a spinning loading row, and the toast appears. Under the new lines, the flag and the notify run on the UI thread. The list shows the twenty rows with no loading row, and the same toast appears. When the user leaves and comes back, onResume sees the failure, clears both flags and notifies. The loading row returns and asks for the next page.

Now suppose the very first request fails. Today the page shows only the spinning loading row forever. After the change, the list empties and the toast shows. On the next resume the loading row reappears and asks for the first page again.

There are some edge cases. On the first resume the failure flag is false, so onResume behaves exactly as today and only builds the fans presenter. If onResume runs while the posted error Runnable is still queued, the flag is still false, so nothing is retried. The Runnable then marks the failure, and the following resume retries. Two errors in a row simply set the flag twice and show two toasts, as two errors do today. The top-fans list keeps its fetch-once behaviour, and its comment stays true; this change only concerns the feed. I also update the comment in serverError, which the change makes false, and I extend the header comment so it says the feed is asked again on resume.

A test should pin down three things. First, after serverError and one pass of the UI loop, the adapter's count has dropped by the loading row without any other refresh. Second, the error toast still shows. Third, a following onResume brings the loading row back and leads the retriever to be asked again, while a first resume without an error leaves the feed untouched.

@@ -3,7 +3,8 @@
  * for the feed. The top-fans list is filled by an ArtistTopFansPresenter that starts on the first
  * resume. The feed is an ArtistFeedAdapter over an ArtistFeedRetriever, which is passed as both
  * its data source and its row-action handler. The page is the retriever's delegate, so server
- * errors, comment screens and liker screens come back here. A single-thread executor downloads
+ * errors, comment screens and liker screens come back here. After a server error the feed stops
+ * paging and is asked again the next time the page resumes. A single-thread executor downloads
  * feed pictures and is shut down when the page is destroyed.
  */
 package com.belrorix.mediaplayer.view;
@@ -45,6 +46,9 @@
 	protected ArtistFeedAdapter mAdapter;
 	// Feed pictures download one at a time on this thread.
 	protected ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	// True once the retriever has reported a server error and the feed has stopped paging. Read
+	// and written on the UI thread only.
+	protected boolean mFeedFailed;
 
 	/**
 	 * Binds the adapter to this activity: UI posts run on its UI thread, screens start from it,
@@ -101,6 +105,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A feed that stopped on a server error is asked again when the user comes back.
+		if (mFeedFailed) {
+			retryFeed();
+		}
 		// Built and started once; later resumes keep what is shown.
 		if (mFanPresenter == null) {
 			// Fans are fetched only on the first resume; later resumes keep the presenter and do
@@ -113,15 +121,28 @@
 
 	@Override
 	public void serverError() {
-		// The flag takes effect at the next notifyDataSetChanged, when takeCount drops the loading
-		// row and paging stops until the feed is refreshed.
-		mAdapter.setServerError(true);
+		// The retriever may report from its own thread. The flag is set and the list refreshed
+		// together on the UI thread, so takeCount drops the loading row at once and paging stops
+		// until the next resume asks the feed again.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mFeedFailed = true;
+				mAdapter.setServerError(true);
+				mAdapter.notifyDataSetChanged();
 				Utils.showLongToast(mActivity, mActivity.getString(R.string.network_error));
 			}
 		});
+	}
+
+	/**
+	 * Clears a server error so the loading row shows again; the row then asks the retriever for
+	 * the feed. Must run on the UI thread.
+	 */
+	protected void retryFeed() {
+		mFeedFailed = false;
+		mAdapter.setServerError(false);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
